When a bidding request contains two or more slots for the same scene, buildTokens keeps only the tokens of the last such slot that produced any. Codes that only an earlier slot accepts go out without a token, and the result depends on the order of the slots. Let one request carry several slots of a scene: its entry should cover every code that at least one of those slots accepts, with each configured code asked for its token only once. Requests with one slot per scene, the entry format and the status strings must stay as they are.

The loop in buildTokens works slot by slot. It filters the codes for one slot, builds a tokenJson for them and stores it with tokens.put(slot.scene, tokenJson). The key is the scene, not the slot, so two slots with the same scene compete for one entry, and the later put replaces the earlier one. The comment above the inner loop even says so. What is missing is support for a request in which a scene occurs more than once.

The loss is real because two slots of one scene need not accept the same codes. filterCodes depends on two things from the slot: its adType, which becomes a bit mask tested against the code's platform, and its adnDropNewUser map, which can drop a code by adnType. Slots that differ in either can end up with different lists, and only the last list that yields tokens survives in the result.

Take a scene "feed" with two codes of adnType 4: c1 with platform 1 and c2 with platform 2. Slot A has adType 2, which gives mask 3, and slot B has adType 1, which gives mask 2. Neither sets adnDropNewUser. For A both codes pass, since 1 & 3 is 1 and 2 & 3 is 2. For B only c2 passes, since 1 & 2 is 0.

With the slots in the order A, B, the present lines first store {"4": "c1:t1;c2:t2"} under "feed" and then overwrite it with an entry that holds c2 alone. In the order B, A the same request ends with both codes. So the token for c1 is fetched in either case, but whether it is sent depends on list order. The wanted result is {"4": "c1:t1;c2:t2"} in both orders.

A sharper case is a slot with adType 0 next to one with adType 1. The first has mask 1 and accepts only c1, the second has mask 2 and accepts only c2. Today no order gives a complete entry: one code is always lost. Under the new rule c1 passes through the first slot and c2 through the second, and the entry carries both.

The most obvious repair is to keep the loop and merge each new tokenJson into the one already stored for the scene. I decide against it. The values are joined strings of code and token pairs, so merging means appending strings and then noticing that c2 is already in there. It also asks for c2's token twice and throws one away, which is wasted work and may matter if a network treats each token as a separate bid context.

Collecting the filtered codes of all slots and removing duplicates afterwards is closer, but it has its own trap. Each filterCodes call takes the lock separately, so a config update between two calls could hand me codes from two different configs for one scene. Comparing objects would then miss duplicates, and comparing ids would mix old and new settings.

So I turn the question around. I group the slots by scene first, then filter each scene once, and keep a code if any slot in the group accepts it. The scene's list is read in one pass under the lock, so all its slots are judged against the same config. Every configured code is visited once, so it is added at most once, and the codes keep the order the config gives them, with no separate duplicate check.

The per-slot rule itself does not change; it only moves into a helper, acceptsCode, that answers for one slot and one code. The mask mapping stays 1 to 2, 2 to 3 and anything else to 1. A null adnDropNewUser still accepts the code once the mask matches, and a named value still drops it only when it is non-empty and differs from the code's adnAdDropNewUser. The comments explaining those rules move along with the lines they describe.

The new-user setting deserves a thought, because a union means the more permissive slot wins. If slot A has no adnDropNewUser and slot B names "1" for adnType 4 while the code has "0", B alone rejects the code but A accepts it, so the scene's entry contains it. That is right for an entry shared by both slots, since leaving the code out would deprive A. The entry has never said which slot a token belongs to, so whoever reads it probably applies the slot's own settings; that is worth confirming with the bidding side.

For a request with one slot per scene, each group holds exactly one slot, and asking whether any slot accepts a code is the same as asking that slot. The codes come out in the same order as before. The groups sit in a LinkedHashMap, so the scenes are handled in the order in which they first appear in the request rather than in hash order.

Failures need to keep ending in the same status. Grouping happens in the header of the loop, inside the same try, so a null slot still throws there and, going by the method's own description, still gives "token_error". A null scene is accepted as a key by the LinkedHashMap but then reaches codesByKey.get, as it does today, and I leave that path alone. The buyer id check keeps working from the filtered codes, and a union contains adnType 8 exactly when at least one slot's list would.

What a caller notices is therefore limited to requests that repeat a scene. Their entry can hold more codes than before, and the number of token requests falls where slots overlap: in the A and B example it goes from three to two. The nested shape, the scene and adnType keys and the separators remain the same, so the receiving side should need no new parsing, only to cope with a longer value. Three descriptions become false or incomplete and change too: the overview at the top, the text on buildTokens and the comment that mentions overwriting.

A test should pin the "feed" case in both orders and expect both codes each time, with one token request per code. The adType 0 and adType 1 pair should yield both codes too. A pair of slots that differ only in adnDropNewUser should keep the code if either accepts it and lose it if both reject it. Finally, a request with two different scenes, one slot each, should give two separate entries filtered independently, which guards the common case.

@@ -2,7 +2,8 @@
  * Keeps the server's ADN code lists per scene and turns them into bidding tokens for ad requests.
  * The constructor restores the last config from preferences, and updateConfig parses a new one and
  * persists it with its digest. Both paths go through parseConfig, which swaps the lists in under
- * the lock and sets the loaded flag. buildTokens filters each slot's codes by ad type and new-user
+ * the lock and sets the loaded flag. buildTokens groups the slots by scene, keeps the codes that
+ * at least one slot of the scene accepts by ad type and new-user
  * setting, asks QiClientFactory for a token per code and groups the tokens by adnType.
  * getAdnAdType looks up a code's ad type in the same lists.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +81,8 @@
      * there are no slots. It gives "has_token" with {scene: {adnType: tokens}}, plus the buyer id
      * under "ylh" when a filtered code has adnType 8. It gives "token_is_nil" when no slot
      * produced a token, and "token_error" if anything throws.
+     * Slots with the same scene share one entry. It covers every code that at least one of them
+     * accepts, and each configured code is asked for its token once, whatever the slot order.
      */
     public Pair<String, JSONObject> buildTokens(List<SlotRequest> slots) {
         if (!loaded.get() || slots.isEmpty()) {
@@ -89,8 +93,8 @@
         try {
             boolean hasToken = false;
             boolean hasGdt = false;
-            for (SlotRequest slot : slots) {
-                List<AdnCode> codes = filterCodes(slot);
+            for (Map.Entry<String, List<SlotRequest>> entry : groupByScene(slots).entrySet()) {
+                List<AdnCode> codes = filterCodes(entry.getKey(), entry.getValue());
                 if (!hasGdt) {
                     for (AdnCode code : codes) {
                         // 存在 adnType 为 8 的广告位时附带 GDT buyerId
@@ -106,13 +110,13 @@
                 }
 
                 JSONObject tokenJson = new JSONObject();
-                // Example: two codes of adnType 4 give {"4": "c1:t1;c2:t2"} under this slot's
-                // scene; a later slot with the same scene overwrites the entry.
+                // Example: two codes of adnType 4 give {"4": "c1:t1;c2:t2"} under this scene,
+                // whether one slot accepts both codes or two slots accept one each.
                 for (Integer adnType : tokenMap.keySet()) {
                     tokenJson.putOpt("" + adnType, tokenMap.get(adnType));
                     hasToken = true;
                 }
-                tokens.put(slot.scene, tokenJson);
+                tokens.put(entry.getKey(), tokenJson);
             }
             if (hasGdt) {
                 tokens.put("ylh", QiClientFactory.getGDTBuyerId());
@@ -126,39 +130,68 @@
         return new Pair<>("token_error", null);
     }
 
-    private List<AdnCode> filterCodes(SlotRequest scene) {
-        // Maps the slot's adType to a bit that is tested against each code's plt mask: adType 1
+    /**
+     * Groups the slots by scene, keeping the order in which the scenes first appear, so that each
+     * scene is filtered and asked for tokens once per request.
+     */
+    private Map<String, List<SlotRequest>> groupByScene(List<SlotRequest> slots) {
+        Map<String, List<SlotRequest>> slotsByScene = new LinkedHashMap<>();
+        for (SlotRequest slot : slots) {
+            List<SlotRequest> sceneSlots = slotsByScene.get(slot.scene);
+            if (sceneSlots == null) {
+                sceneSlots = new ArrayList<>();
+                slotsByScene.put(slot.scene, sceneSlots);
+            }
+            sceneSlots.add(slot);
+        }
+        return slotsByScene;
+    }
+
+    /**
+     * Returns the scene's codes that at least one of the given slots accepts, in config order.
+     * All slots of the scene are checked in one pass under the lock, so they are judged against
+     * the same config and no code is added twice.
+     */
+    private List<AdnCode> filterCodes(String scene, List<SlotRequest> sceneSlots) {
+        List<AdnCode> tokenCodes = new ArrayList<>();
+        synchronized (lock) {
+            List<AdnCode> allCodes = codesByKey.get(scene);
+            if (allCodes == null || allCodes.isEmpty()) {
+                return tokenCodes;
+            }
+            for (int i = 0; i < allCodes.size(); i++) {
+                AdnCode adn = allCodes.get(i);
+                for (SlotRequest slot : sceneSlots) {
+                    if (acceptsCode(slot, adn)) {
+                        tokenCodes.add(adn);
+                        break;
+                    }
+                }
+            }
+        }
+        return tokenCodes;
+    }
+
+    /**
+     * Tells whether a single slot accepts the code, by ad type first and then by new-user setting.
+     */
+    private boolean acceptsCode(SlotRequest slot, AdnCode adn) {
+        // Maps the slot's adType to a bit that is tested against the code's plt mask: adType 1
         // gives 2, 2 gives 3, and any other value gives 1. With the default plt 3 every code
         // passes; plt 1 is dropped for adType 1, since 1 & 2 is 0.
-        int slotAdType = scene.adType == 1 ? 2 :
-                scene.adType == 2 ? 3 : 1;
-        List<AdnCode> tokenCodes = new ArrayList<>();
-        synchronized (lock) {
-            List<AdnCode> allCodes = codesByKey.get(scene.scene);
-            if (allCodes == null || allCodes.isEmpty()) {
-                return tokenCodes;
-            }
-            for (int i = 0; i < allCodes.size(); i++) {
-                AdnCode adn = allCodes.get(i);
-                if ((adn.platform & slotAdType) == 0) {
-                    continue;
-                }
-
-                if (scene.adnDropNewUser == null) {
-                    tokenCodes.add(adn);
-                    continue;
-                }
-                // A code is dropped only when the slot names a non-empty value for its adnType
-                // that differs from the code's own adnAdDropNewUser; a missing or empty value
-                // keeps the code.
-                String dropNewUser = (String) scene.adnDropNewUser.get("" + adn.adnType);
-                if (!TextUtils.isEmpty(dropNewUser) && !TextUtils.equals(dropNewUser, adn.adnAdDropNewUser)) {
-                    continue;
-                }
-                tokenCodes.add(adn);
-            }
-        }
-        return tokenCodes;
+        int slotAdType = slot.adType == 1 ? 2 :
+                slot.adType == 2 ? 3 : 1;
+        if ((adn.platform & slotAdType) == 0) {
+            return false;
+        }
+
+        if (slot.adnDropNewUser == null) {
+            return true;
+        }
+        // A code is dropped only when the slot names a non-empty value for its adnType that
+        // differs from the code's own adnAdDropNewUser; a missing or empty value keeps the code.
+        String dropNewUser = (String) slot.adnDropNewUser.get("" + adn.adnType);
+        return TextUtils.isEmpty(dropNewUser) || TextUtils.equals(dropNewUser, adn.adnAdDropNewUser);
     }
 
     /*
